The protocol update dialog can get stuck on screen. The agree handler and the dismiss callback both act on whichever dialog was built most recently, not the one the user is answering. If the step runs twice before the user answers, two dialogs are built. Agreeing in the first one saves the flag but tries to dismiss the second. The first stays up, and it cannot be closed by back, an outside touch or disagree. Agreeing, and dismissing, should always act on the dialog the user interacted with.

Today `showProtocolDialog` stores each newly built dialog in the `dialog` field, and two pieces of code read that field later. The confirm success handler in `submitProtocolConfirm` checks `dialog != null && dialog.isShowing()` and then calls `dialog.dismiss()`. The dismiss listener passes `ProtocolUpdateSyncExecute.this.dialog` to `DialogPriorityShowUtil.a`. Both read the field when they run, not when the dialog was created. So whenever the field has been overwritten in between, they act on the wrong dialog.

Nothing in `b` stops a second call from building another dialog while the first is still pending. The only guard is the has_show preference, and that becomes true only after a confirm request succeeds. Here is an example. The step runs twice before the user answers, so dialog A is built first, then dialog B, and the field ends up holding B. A is handed to `DialogPriorityShowUtil.a(context,2500,dialog)` first, so it is probably the one on screen. The user taps agree in A and the request succeeds. The flag is saved. The handler then looks at B, which is still queued, so `B.isShowing()` is false and nothing is dismissed. A stays up, and it cannot be closed: both cancel flags are off, and the disagree listener only shows a toast. If A were dismissed some other way, its listener would pass B to `DialogPriorityShowUtil.a` rather than A.

The fix is to tie each callback to its own dialog instance. In `showProtocolDialog` I keep the built dialog in a final local and configure that local. The dismiss listener will release that exact instance. The agree listener is created before the dialog exists, so it cannot capture the local directly. I use a one-element final array that is filled in right after `builder1.a()` returns. By the time anyone taps agree, the dialog is built and shown, so the slot is set. `submitProtocolConfirm` gets an extra parameter for the target dialog, and the success handler dismisses that target under the same not-null and is-showing check as before. The method is private, so the signature change affects nothing outside this class.

Another option would be to stop overwriting the field, for example by skipping the dialog in `b` while one is pending. That changes when the dialog appears and still leaves the callbacks reading shared mutable state. Capturing the instance fixes the real cause with less change in behaviour. It also keeps the `dialog` field, which other code in the package may read, and the field still holds the most recently built dialog after each call.

The dismiss listener also clears the field, but only while the field still points at the dismissed dialog. That way a dismissed dialog, and the context it holds, is not kept alive by the executor. A later dialog that is already stored in the field is left alone. I rename the listener's parameter to `dialogInterface` so it no longer shadows the field. That makes the outer-class qualifier comment unnecessary, and I replace it. The field's Javadoc and the comments next to the agree listener and the success check describe field-based behaviour, so I rewrite them to match.

The new behaviour in the example: the user agrees in A, the request succeeds, the flag is saved, and `target` is A. A is showing, so A is dismissed. Its listener passes A to `DialogPriorityShowUtil.a` and leaves the field alone, because the field holds B. In the single-dialog case nothing visible changes. The dialog built by one call is both the field value and the target, so agree dismisses it just as before, and the field is cleared once it is gone.

One edge remains. B may still be shown later by the queue even though has_show is now true. Agreeing in B posts the confirm request again and dismisses B normally, so it never gets stuck. Suppressing such stale queued dialogs is a separate change. If the request fails, the target stays on screen as it does today, and the user can tap agree again.

A test should run `b` twice with has_show unset, then complete the confirm request from the first dialog's agree button. It should assert that the first dialog is dismissed and the second is not, and that `DialogPriorityShowUtil.a` receives the first dialog on dismissal. A second case should check that with a single dialog, agreeing dismisses it and leaves the `dialog` field null.

@@ -41,8 +41,9 @@
     public static final String TO_HOME_KEY = "to_home";
 
     /**
-     * Holds the most recently built dialog. The confirm success handler dismisses it through this
-     * field, which each showProtocolDialog call overwrites.
+     * Holds the most recently built dialog. Each showProtocolDialog call overwrites it; the
+     * confirm success handler and the dismiss listener act on the dialog they were created for,
+     * and the dismiss listener clears this field only while it still points at that dialog.
      */
     HMUIAlertDialog dialog;
 
@@ -52,6 +53,9 @@
 
     private void showProtocolDialog(final Context context, String describe, final String url, final String guid, final String startTime, String name) {
         HMUIDialogHelper.Builder05 builder = new HMUIDialogHelper.Builder05(context);
+        // Filled in once the dialog is built, so the agree listener can hand its own dialog to the
+        // confirm request instead of whatever the field holds by the time the user answers.
+        final HMUIAlertDialog[] builtDialog = new HMUIAlertDialog[1];
         HMUIDialogHelper.Builder05 builder1 = builder
                 .b(describe)
                 .a(context.getString(R.string.app_user_protocol_title))
@@ -99,30 +103,35 @@
                     return;
                 }
                 // This listener does not dismiss the dialog; that happens only in the request's
-                // success handler.
-                submitProtocolConfirm(guid, startTime, context);
+                // success handler, which dismisses the dialog this listener belongs to.
+                submitProtocolConfirm(guid, startTime, context, builtDialog[0]);
             }
         });
         builder1.a(Btn0);
         builder1.a(Btn1);
 
 
-        dialog = builder1.a();
+        final HMUIAlertDialog protocolDialog = builder1.a();
+        builtDialog[0] = protocolDialog;
+        dialog = protocolDialog;
         // With both flags off, neither the back key nor a touch outside closes the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        protocolDialog.setCanceledOnTouchOutside(false);
+        protocolDialog.setCancelable(false);
+        protocolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Qualified with the outer class because the listener's parameter is also named
-                // dialog.
-                DialogPriorityShowUtil.a(ProtocolUpdateSyncExecute.this.dialog);
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Release the dialog that was actually dismissed, not whichever one a later
+                // showProtocolDialog call stored in the field.
+                DialogPriorityShowUtil.a(protocolDialog);
+                if (ProtocolUpdateSyncExecute.this.dialog == protocolDialog) {
+                    ProtocolUpdateSyncExecute.this.dialog = null;
+                }
             }
         });
-        DialogPriorityShowUtil.a(context,2500,dialog);
+        DialogPriorityShowUtil.a(context,2500,protocolDialog);
     }
 
-    private void submitProtocolConfirm(String guid, String startTime, final Context context) {
+    private void submitProtocolConfirm(String guid, String startTime, final Context context, final HMUIAlertDialog target) {
         ProtocolConfirmAction action = new ProtocolConfirmAction(guid, startTime);
         UserNetClient.a
                 .a(ProtocolService.class)
@@ -133,10 +142,10 @@
                     public void onApiSuccess(Object data) {
                         super.onApiSuccess(data);
                         SPHandle.a(context, "sp_user_protocol").a("sp_user_protocol_has_show", true);
-                        // The checks skip dismiss when the field is unset or the dialog is not
-                        // currently on screen.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        // Dismiss the dialog whose agree button started this request; skip it when
+                        // it is missing or no longer on screen.
+                        if (target != null && target.isShowing()) {
+                            target.dismiss();
                         }
                     }
                 });
